The sideways "Changes" button gives no sign that it is interactive. Nothing changes when the pointer moves over it or when the left button is held down on it, and the pointer stays an ordinary arrow, so it reads as a static label rather than something clickable. The button should highlight while the pointer is over it, show a darker shade while a left-button press is held inside it, and show a hand pointer. Clicking behaves exactly as before: the action still runs only for a left press and release close together inside the control.

The control is a plain Composite that paints itself. It listens for MouseDown, MouseUp, Paint and Resize. A MouseDown records a press point through pressPointFor, but only for button 1. A MouseUp runs the action when isClick accepts the release, and otherwise clears the press point. Paint draws a one-pixel edge line in the factory colour, then the rotated text and a triangle in the foreground colour. No part of that depends on where the pointer is or whether a press is held, so the picture never changes between clicks. Because the cursor is left at its default, the only hint that this is a button is the tooltip.

The gap is feedback. A custom-drawn control has to supply hover and pressed states itself, because the platform only does that for native buttons. The state the feature needs is mostly here already. A non-null pressPoint means a left press is in progress, since pressPointFor returns null for any other button. What is missing is whether the pointer is inside the control, and SWT reports that with MouseEnter and MouseExit on the same listener mechanism. I add a hovered flag, set it from those two events, and redraw only when the flag really changes, so repeated enter events cost nothing.

There is one snag with reusing pressPoint as the pressed state. Today a successful click leaves pressPoint set, because only the non-click branch nulls it. For the click logic that is harmless, since every release is preceded by a fresh MouseDown that overwrites it. For painting it would leave the button stuck in its pressed shade after every click. So the release handling becomes: ask isClick first, because it needs the point, then clear pressPoint in both cases, redraw, and only then run the action. Running the action last also matters because the action probably toggles a panel and could hide or even dispose the button. Redrawing a disposed control would throw, so the state reset and the redraw have to come first. MouseDown also asks for a redraw, so the pressed shade appears as soon as the button goes down.

The Resize case has no break, which was safe only because it was the last case. I put the new MouseEnter and MouseExit cases above Paint rather than after Resize, so nothing can fall into them and Resize stays last. The click variable declared in the MouseUp case is scoped to the whole switch block. Java accepts that, and no other case uses the name.

For the colours I considered asking the ColorFactory for more shades. But its only visible job is to produce the edge colour for this control, and callers build it with a single RGB. Widening it would change every construction site. The display's system colours suit this purpose: COLOR_WIDGET_LIGHT_SHADOW for hover and COLOR_WIDGET_NORMAL_SHADOW for pressed. They follow the platform theme, and they belong to the display, so the button must not dispose them. I put the choice in a small helper with a comment saying exactly that, so nobody later adds a dispose call. The hand cursor comes from getSystemCursor for the same reason: it needs no disposal and no new import, because Display is reached through the control.

In paintLabel the highlight has to go under everything else. So it is filled over the whole size right after the disposal check, before the edge line and before the transform is set. The fill uses untransformed coordinates, which is simplest since it covers the whole client area. The edge line is then drawn over it in its usual column, so the line stays visible in every state. The text is drawn with transparency, so it sits on whatever shade is underneath. The arrow still takes the foreground colour, because it is filled after gc.setBackground(gc.getForeground()), which overrides the highlight background.

As an example, take a 40x12 label, which measureLabel turns into a size of (13, 58). Today, at rest, the pointer over it, and the left button held all give the same paint: a single column at x = 12 in the edge colour and the text on the parent's background. With the change, at rest the paint is unchanged. With the pointer over the control it first fills (0, 0, 13, 58) in the light shadow colour, then the edge column at x = 12. With the left button held inside, the same rectangle is filled in the normal shadow colour. After release the point is cleared and the next paint is back to the light shade, whether or not the release counted as a click.

Now take a press that starts inside and is dragged out. With mouse capture the platform normally sends MouseExit, so hovered drops to false and no highlight is painted even though pressPoint is still set. That tells the user that letting go there will not click, which matches isClick, since it rejects releases outside the size. If the pointer comes back while the button is still held, MouseEnter restores hovered and the pressed shade returns. A right-button press leaves pressPoint null, so it shows only the hover shade and, as before, never completes a click.

A press with another button while a left press is held overwrites pressPoint with null through pressPointFor, which is what the code already did. The pressed shade disappears at that moment, matching the fact that the click can no longer complete. Paint still draws nothing at all once the edge colour is disposed, so the highlight follows the same rule and cannot touch a torn-down widget in that path.

Callers are unaffected. The constructor signature and getControl stay as they are, RepositoryWindow and the test build the button exactly as today, and the control keeps its size, because measureLabel is untouched. The only visible differences are the cursor over the button and the shading, and the javadoc on pressPoint needs updating because it no longer survives a release.

A test should post a MouseEnter to the control and check that a pixel away from the text and the edge column takes the light shadow colour. It should then post a left MouseDown and check for the normal shadow colour, post a MouseUp inside the control and check that the action ran once and the light shade is back, and finally post a MouseExit and check that the background no longer shows either shade. A second case should drag out before releasing and check that the action does not run. A third should confirm that a right press never shows the darker shade.

@@ -23,9 +23,14 @@
   private final String label;
   private final Color background;
   /**
-   * Set on a left-button press and null after any other press; isClick needs it to be non-null.
+   * Set on a left-button press and null after any other press or after any release; isClick needs
+   * it to be non-null, and while it is set the hover highlight is painted in its pressed shade.
    */
   private Point pressPoint;
+  /**
+   * True while the mouse pointer is over the control; the label is then painted on a highlight.
+   */
+  private boolean hovered;
 
   public ChangesSideButton(String label, boolean rotated, final SideAction action, ColorFactory colorFactory, Composite parent) {
     this.label = label;
@@ -38,13 +43,23 @@
       switch(event.type) {
         case SWT.MouseDown:
           this.pressPoint = this.pressPointFor(event);
+          this.button.redraw();
           break;
         case SWT.MouseUp:
-          if (this.isClick(event)) {
+          boolean click = this.isClick(event);
+          // The pressed shade is cleared before the action runs, because the action may hide or
+          // dispose the button.
+          this.pressPoint = null;
+          this.button.redraw();
+          if (click) {
             action.run();
-          } else {
-            this.pressPoint = null;
           }
+          break;
+        case SWT.MouseEnter:
+          this.setHovered(true);
+          break;
+        case SWT.MouseExit:
+          this.setHovered(false);
           break;
         case SWT.Paint:
           this.paintLabel(rotated, label, event.gc);
@@ -59,6 +74,10 @@
     this.button.addListener(SWT.MouseUp, listener);
     this.button.addListener(SWT.Paint, listener);
     this.button.addListener(SWT.Resize, listener);
+    this.button.addListener(SWT.MouseEnter, listener);
+    this.button.addListener(SWT.MouseExit, listener);
+    // The hand pointer marks the custom-drawn control as clickable; system cursors are not disposed.
+    this.button.setCursor(this.button.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
     // Colour of the one-pixel edge line; paintLabel draws nothing once it has been disposed.
     this.background = colorFactory.colorFor(this.button);
     action.addListener(key -> {
@@ -90,6 +109,20 @@
     }
   }
 
+  private void setHovered(boolean hovered) {
+    if (this.hovered != hovered) {
+      this.hovered = hovered;
+      this.button.redraw();
+    }
+  }
+
+  private Color highlightColor() {
+    // System colours belong to the display and must not be disposed here. A held left button
+    // (a recorded press point) gets the darker shade.
+    int id = this.pressPoint != null ? SWT.COLOR_WIDGET_NORMAL_SHADOW : SWT.COLOR_WIDGET_LIGHT_SHADOW;
+    return this.button.getDisplay().getSystemColor(id);
+  }
+
   private Point measureLabel() {
     // A temporary GC measures the text with the control's font; the finally block disposes it even
     // if measuring fails.
@@ -115,6 +148,13 @@
   private void paintLabel(boolean rotated, String label, GC gc) {
     if (!this.background.isDisposed()) {
       Point size = this.button.getSize();
+      if (this.hovered) {
+        // The highlight covers the whole control and is painted first, so the edge line, the text
+        // and the arrow are all drawn on top of it.
+        gc.setBackground(this.highlightColor());
+        gc.fillRectangle(0, 0, size.x, size.y);
+      }
+
       int descent = gc.getFontMetrics().getDescent();
       Point labelSize = gc.stringExtent(label);
       int arrowSize = labelSize.y;
